Expanding and collapsing the viewed section of the updates list should follow one path for recording the new state. Today the same steps are spelled out separately for each direction, so a fix to one can easily miss the other and leave the view model and its list state disagreeing. The gathering of on-screen rows on expand is also hard to follow, because it works out the section size again for every matching row. Please restructure this so the state handling exists once and the scan reads plainly. What the user sees must not change.

The handler does two jobs. It records whether the viewed section is expanded, and on expand it gathers row views for a pre-draw listener. The recording job is written out twice. The expand branch sets viewedExpanded to true on the view model, sets it to true on the current UpdatesListState if there is one, and calls AnalyticsLogger.notifyChanged on the holder. The collapse branch does exactly the same with false, using liveData2 and state3 in place of liveData and state.

That duplication is the main weakness. The flag lives in two objects that have to agree, and the holder must be told only after both are written. Nothing ties the two copies of that sequence together. If someone adds a third place for the flag, or changes how the holder is notified, and touches only the expand branch, collapsing leaves stale state behind and the code still compiles.

The scan is awkward for a different reason. After each row it collects, it fetches the view model from the fragment again, fetches the list state again, defaults a local sectionSize to 0, and only then compares that with collection.size(). Nothing in the loop changes the list state: it reads children and their tags and adds to a local collection. The size is therefore a fixed input to the scan, but it sits at the deepest nesting level and looks like something that varies by row. The loop counter adds noise too, since i is declared well before the loop and advanced in both arms of the null check on the child.

I put the recording into one private static method, storeExpanded, which takes the view model and the boolean. invoke calls it before it looks at the direction, and the collapse branch then has nothing left to do and disappears. The order inside stays as it is: view model flag, state flag if a state exists, then the notification. A missing view model returns early, which matches both branches today, as each skips the whole sequence in that case.

A smaller option is to keep both branches and replace only the true and false literals with expanded. That still leaves two copies of the sequence, so it does not remove the risk. Going the other way and moving the entire scan into its own method is also possible, but it would reindent lines that are fine as they stand and make the change harder to review. Lifting the size lookup out and using an ordinary for loop gets most of the readability for much less movement.

The size lookup becomes viewedSectionSize, called once just before the loop. Timing matters here. On expand the notification goes out before the scan, and observers probably run during that call, so the size has to be read afterwards, as it is now. I also pass updatesFragment.viewModel afresh at that point instead of holding on to the reference used for the flag, because the present code reads the field again after notifying and I want to keep that.

The missing cases need care. Today a missing view model skips the comparison altogether, while a missing state compares against 0. Both end the same way: the comparison happens only after a row has been added, so the collection holds at least one view and 0 can never match. Returning 0 for both cases therefore keeps the full scan in each. A state whose viewedStatuses is empty also gives 0 and also scans every child, exactly as before. The comment that explains this moves next to the new method, since the old wording about skipping the size check would no longer be true inside the loop.

Take children A, B and C whose unseen counts are 0, 3 and 0, with two viewed statuses. At present A is added and the state is looked up to compare 2 with 1, B is passed over, then C is added, the state is looked up again, 2 equals 2 and the loop breaks. With the new lines the size 2 is read once before the loop, the comparisons are the same, and the collection again holds A and C. If the state is missing, both forms compare 0 with 1 and then 0 with 2, never break on the size, and reach the end of the children with A and C collected.

For collapse, an argument of false with a state present leaves both viewedExpanded flags false and notifies the holder once, before and after. With no state, only the view model flag is written and the holder is still notified. No views are gathered and no listener is registered in either form, because that work stays inside the expanded branch.

There is one small difference in when things are evaluated. The size is now read on every expand that has a layout manager, even if no row matches, whereas today it is read only after a first match. That is harmless as long as viewedStatuses is never null on a live state. It is probably always a real list, since the present code calls size() on it without a check, but it is worth confirming where the state is built.

Tests should pin both directions: each flag ends up equal to the argument, the notification comes after both writes, and a missing view model or state does not throw. For the scan, they should cover the A, B, C case with a fourth matching child that must not be collected, the same children with a missing state so that all matching rows are collected, and a null child in the middle to show that the index still moves past it.

@@ -26,20 +26,9 @@
         // The argument is a boxed boolean: true expands the section, false collapses it.
         boolean expanded = ServiceLocator.unboxBoolean(obj);
         UpdatesFragment updatesFragment = this.adapter.fragment;
-        UpdatesViewModel updatesViewModel = updatesFragment.viewModel;
+        storeExpanded(updatesFragment.viewModel, expanded);
+        // Collapsing only resets the flags and notifies; views are gathered on expand alone.
         if (expanded) {
-            if (updatesViewModel != null) {
-                updatesViewModel.viewedExpanded = true;
-                // The flag is kept in two places, so the current state object is changed in place
-                // and its holder then told it changed.
-                LiveValue liveData = updatesViewModel.listState;
-                UpdatesListState state = (UpdatesListState) liveData.getValue();
-                if (state != null) {
-                    state.viewedExpanded = true;
-                }
-                AnalyticsLogger.notifyChanged(liveData);
-            }
-            int i = 0;
             RecyclerView recyclerView = updatesFragment.recyclerView;
             RecyclerLayoutManager layoutManager;
             AbstractCollection collection = null;
@@ -54,33 +43,22 @@
                 collection = ServiceLocator.newArrayList();
                 // Only children currently attached to the layout manager are scanned.
                 int childCount = layoutManager.getChildCount();
-                while (i < childCount) {
+                // Read after the notification above; the scan itself does not change the size.
+                int sectionSize = viewedSectionSize(updatesFragment.viewModel);
+                for (int i = 0; i < childCount; i++) {
                     View child = layoutManager.getChildAt(i);
                     if (child != null) {
                         Object tag = child.getTag();
                         // Rows are picked by their tag, a StatusViewHolder whose unseen count is
                         // 0. With 2 viewed statuses and rows A, B, C where A and C have none
-                        // unseen, the scan stops after C. A missing view model skips the size
-                        // check, and a missing state gives size 0, which never matches; either way
-                        // every child is scanned.
+                        // unseen, the scan stops after C.
                         if ((tag instanceof StatusViewHolder) && ((StatusViewHolder) tag).status.getUnseenCount() == 0) {
                             collection.add(child);
-                            UpdatesViewModel updatesViewModel2 = updatesFragment.viewModel;
-                            if (updatesViewModel2 != null) {
-                                UpdatesListState state2 = (UpdatesListState) updatesViewModel2.listState.getValue();
-                                int sectionSize = 0;
-                                if (state2 != null) {
-                                    sectionSize = state2.viewedStatuses.size();
-                                }
-                                // every view of the section has been collected
-                                if (sectionSize == collection.size()) {
-                                    break;
-                                }
+                            // every view of the section has been collected
+                            if (sectionSize == collection.size()) {
+                                break;
                             }
                         }
-                        i++;
-                    } else {
-                        i++;
                     }
                 }
             }
@@ -92,17 +70,35 @@
                     viewTreeObserver.addOnPreDrawListener(new ViewsPreDrawListener(collection, updatesFragment, 4));
                 }
             }
-        } else if (updatesViewModel != null) {
-            // Collapsing only resets the flags and notifies; no views are gathered.
-            updatesViewModel.viewedExpanded = false;
-            LiveValue liveData2 = updatesViewModel.listState;
-            UpdatesListState state3 = (UpdatesListState) liveData2.getValue();
-            if (state3 != null) {
-                state3.viewedExpanded = false;
-            }
-            AnalyticsLogger.notifyChanged(liveData2);
         }
         return UnitResult.INSTANCE;
+    }
+
+    // Records the new state of the section, for expanding and collapsing alike. Does nothing
+    // without a view model.
+    private static void storeExpanded(UpdatesViewModel updatesViewModel, boolean expanded) {
+        if (updatesViewModel == null) {
+            return;
+        }
+        updatesViewModel.viewedExpanded = expanded;
+        // The flag is kept in two places, so the current state object is changed in place and its
+        // holder then told it changed.
+        LiveValue liveData = updatesViewModel.listState;
+        UpdatesListState state = (UpdatesListState) liveData.getValue();
+        if (state != null) {
+            state.viewedExpanded = expanded;
+        }
+        AnalyticsLogger.notifyChanged(liveData);
+    }
+
+    // Number of viewed statuses, or 0 when the view model or its state is missing. The scan
+    // compares the size only after adding a row, so 0 never matches and every child is scanned.
+    private static int viewedSectionSize(UpdatesViewModel updatesViewModel) {
+        if (updatesViewModel == null) {
+            return 0;
+        }
+        UpdatesListState state = (UpdatesListState) updatesViewModel.listState.getValue();
+        return state != null ? state.viewedStatuses.size() : 0;
     }
 
     public UpdatesVisibleLambda(UpdatesAdapter updatesAdapter) {
